A feed host that receives provider entries can switch a provider on or off and show or hide it, but it has no working way to change the provider's order or its show-in-service flag. Putting a new value into the extra Bundle looks as if it works, yet the old value comes back as soon as the entry is parcelled. Hosts should be able to read and change both settings on the entry itself, with the new value visible in the extras at once and kept across a parcel. Parcel layout, keys and existing calls must stay as they are.

An entry keeps its order and show-in-service flag in two places. One copy is in the FeedProviderMeta it holds by reference, as m_nOrder and m_bShowInService. The other is in m_bundleExtra, which updateExtra fills from that meta. For enabled and shown, the entry offers setEnabled and setShown, which change the meta directly. Order and show-in-service have no counterpart, so the only handle a host gets on them through the entry is the Bundle that getExtra returns.

That handle misleads. The comment in getExtra promises that changes made to the live Bundle are parcelled too. In writeToParcel, however, both keys are put again from the meta just before the Bundle is written. For these two values the meta always wins, and anything a caller placed under the same keys is silently replaced. The promise holds for other keys in the Bundle, but not for the two a host is most likely to want to adjust.

Take an entry whose meta has order 3. A host calls getExtra().putInt(KEY_EXTRA_INT_ORDER, 7) and reads 7 back from the Bundle, so all seems well. When the entry is parcelled, writeToParcel puts 3 under that key and 3 is what travels. With setOrder(7), the meta and the Bundle both hold 7 straight away, the refresh in writeToParcel puts 7 over 7, and 7 travels. The flag behaves the same way: true placed in the Bundle over a meta value of false goes out as false today, while setShowInService(true) goes out as true.

I could instead drop the refresh in writeToParcel and let the Bundle win. That would break the opposite case: code that holds the meta and changes m_nOrder after the entry is built relies on the refresh to get the current value across. Since the meta is shared by reference, that is a legitimate thing to do, and the manager does build entries directly from metas it holds. The meta therefore stays the authority, and the entry gains setters that write to it.

Writing only to the meta would be enough for parcelling, but it would leave getExtra returning the old value until the entry is next written. Code that reads order through KEY_EXTRA_INT_ORDER would then disagree with the entry it came from. So each setter updates the meta field and its Bundle key together, and touches only its own key. The getters, getOrder and isShowInService, read the meta, because that is the value that ends up in the parcel. They also spare hosts the key names and the choice of a default.

There are some edges to accept. If two entries wrap the same meta, setOrder on one changes what getOrder returns on both, but the other entry's Bundle keeps its old value until it is parcelled. That follows from holding the meta by reference, and setEnabled already reaches the caller's object in the same way. Also, setOrder does not move the entry within any list. A host is handed its providers as a List of entries, and if it wants them arranged by the new order it has to sort that list itself. I accept any int, since nothing here suggests a valid range.

Nothing in the stored form changes: same keys, same types, same sequence of writes. A direct put under either key is still overwritten on parcelling, exactly as now, so I want the comments in getExtra and writeToParcel to say so and point to the setters. The comment on m_FeedProviderMeta names the methods that reach the caller's meta, so it has to name the two new ones as well.

A test should build an entry from a meta with order 3 and the flag false, call setOrder(7) and setShowInService(true), and check the getters, the meta and both Bundle keys. It should then round-trip the entry through a Parcel and expect 7 and true on the other side. A second case should put 7 straight into the Bundle and confirm that 3 still arrives, which pins down that the meta is the authority.

@@ -21,12 +21,13 @@
 	private static final String LOG_TAG = FeedProviderEntry.class.getSimpleName();
 
     /**
-     * Held by reference, not copied, so setEnabled and setShown change the caller's meta object
-     * directly.
+     * Held by reference, not copied, so setEnabled, setShown, setOrder and setShowInService change
+     * the caller's meta object directly.
      */
     private FeedProviderMeta m_FeedProviderMeta;
     /**
      * Filled by updateExtra from the meta; replaced entirely by the unparcelled Bundle in CREATOR.
+     * setOrder and setShowInService keep their keys here in step with the meta.
      */
     private Bundle m_bundleExtra = new Bundle();
 
@@ -163,7 +164,9 @@
      * @return the m_bundleExtra
      */
     public Bundle getExtra() {
-        // Returns the live Bundle, so changes the caller makes to it are parcelled too.
+        // Returns the live Bundle, so changes the caller makes to it are parcelled too, except for
+        // order and the show-in-service flag: writeToParcel takes those from the meta. Use setOrder
+        // and setShowInService to change them.
         return m_bundleExtra;
     }
 
@@ -193,6 +196,41 @@
      */
     public ComponentName getComponentName() {
         return m_FeedProviderMeta.m_ComponentName;
+    }
+
+    /**
+     * @return the m_nOrder
+     */
+    public int getOrder() {
+        return m_FeedProviderMeta.m_nOrder;
+    }
+
+    /**
+     * Changes the order in the meta and in the extra Bundle, so it is kept when parcelled. Lists
+     * that already hold this entry are not sorted again.
+     *
+     * @param nOrder the m_nOrder to set
+     */
+    public void setOrder(final int nOrder) {
+        m_FeedProviderMeta.m_nOrder = nOrder;
+        m_bundleExtra.putInt(KEY_EXTRA_INT_ORDER, nOrder);
+    }
+
+    /**
+     * @return the m_bShowInService
+     */
+    public boolean isShowInService() {
+        return m_FeedProviderMeta.m_bShowInService;
+    }
+
+    /**
+     * Changes the flag in the meta and in the extra Bundle, so it is kept when parcelled.
+     *
+     * @param bShowInService the m_bShowInService to set
+     */
+    public void setShowInService(final boolean bShowInService) {
+        m_FeedProviderMeta.m_bShowInService = bShowInService;
+        m_bundleExtra.putBoolean(KEY_EXTRA_BOOLEAN_SHOW_IN_SERVICE, bShowInService);
     }
 
     @Override
@@ -228,7 +266,9 @@
 
             Bundle bundleExtra = getExtra();
             // Refreshes order and the show flag from the meta before writing, so the meta values
-            // that CREATOR restores match the current ones.
+            // that CREATOR restores match the current ones. Values put straight into the Bundle
+            // under these two keys are overwritten here; setOrder and setShowInService are not
+            // affected, as they change the meta too.
             bundleExtra.putInt(KEY_EXTRA_INT_ORDER, m_FeedProviderMeta.m_nOrder);
             bundleExtra.putBoolean(FeedProviderEntry.KEY_EXTRA_BOOLEAN_SHOW_IN_SERVICE, m_FeedProviderMeta.m_bShowInService);
             // Always written with flags 0, whatever flags were passed in.
